When Android recreates the service screen, for example after a rotation or when the process is restored, the user loses their place. If the section was opened on a single fragment, a fresh copy replaces the one the system has just restored, so its state is gone. The title and the back button also fall back to what the layout defines until a screen sets them again. Recreation should keep the restored fragment and bring back the last title, back button icon and back button visibility. First launches, and launches into the navigation graph, should work as they do now.

The weak point is that onCreate treats every start of the activity as a first start. It ends by calling setupNavController and handleIntent, and neither call looks at savedInstanceState. That is right for a launch, but on a recreation the fragment manager has already restored the fragments that were present before, and handleIntent then acts as if nothing were there.

On the fragment route this does real damage. The condition is layoutId == -1 together with a non-null fragmentType?.getFragment(), and both come from the intent, which is normally the same after a rotation. So showFragment runs again and replaces whatever is in the container with a new fragment. The restored instance, with its saved arguments, view state and view models, is discarded moments after the system brought it back.

Take an intent with no layout id and a ServiceEnum value that yields a fragment. On first launch layoutId is -1, the fragment is non-null and the container receives it, which is correct. After a rotation the present lines compute the same -1 and the same non-null result, so a half-filled form in that fragment is replaced by an empty one. With the new lines, isRecreated is true, layoutId is -1 and the container already holds a fragment, so handleIntent returns and the restored form stays.

The back stack makes the present behaviour worse. The replace in showFragment is not added to the back stack, as its comment says, while any entries that were there before the rotation are restored by the fragment manager. onBackPressed checks backStackEntryCount first, so a later back press pops a transaction that was recorded against fragments which the extra replace has since disturbed. Keeping the restored fragment leaves those entries consistent with what is in the container.

The graph route needs the opposite treatment. It is tempting to wrap the whole handleIntent call in a check for savedInstanceState == null, but that would break this route. The graph is set in code through navController.setGraph, and a NavController that has restored its state applies the restored back stack only once a graph is set. If I skipped setNavGraph on a recreation, the host would probably stay empty. So the early return applies only when layoutId is -1, and a launch with a real destination id still sets the graph every time.

I also want the early return to depend on a fragment actually being in the container, not only on the activity being recreated. If the activity was torn down before the first transaction was saved, nothing is restored, and returning early would leave a blank screen. In that case the code falls through and builds the fragment as on a first launch. Checking the container needs the same id that showFragment computes, so I move that computation, including its MainActivity2 branch, into fragmentContainerId and use it from both places. The Delegates.notNull variable then has no purpose, and its import goes with it.

While I am in handleIntent, I hold the result of getFragment in a local value. Today the function calls it once for the null check and again for the fragment to show, and probably each call builds a new instance. One call is enough, and the outcome is the same: a missing layout id with no fragment still goes to setNavGraph with -1, exactly as the existing comment describes.

The second half of the problem is the action bar. setTitle only writes to actionbarTitleTextView, and hideBackButton and showBackButton only write to the button. A TextView does not save its text by default, and an image resource or a visibility set in code is not saved either. After a recreation the bar therefore shows the layout's values until some fragment calls these methods again. BaseFragment calls all three of them, probably while it sets up its view, but a title that was changed later, for instance once data had loaded, has no such guarantee.

I keep the current title, icon and visibility in a small ActionbarState object that the three public methods update, and I write it out in onSaveInstanceState. The alternative is to read the values back from the views when saving, but an ImageButton does not report which resource id it was given, so the icon would have to be remembered somewhere anyway. Keeping all three values together is simpler than mixing the two approaches.

The title and the icon are nullable because null carries information: no screen has set the value, and the layout's own content should stay. The visibility flag only matters when an icon has been recorded, since hideBackButton and showBackButton always set both, so its default of true is never applied by itself. For example, after setTitle("Dealer") and hideBackButton(), the saved bundle holds "Dealer", the transparent ellipse icon and false. At present the rebuilt bar starts with the layout's title and button, whereas with the new code it starts with "Dealer" and an invisible button.

The moment of restoring matters too. onRestoreInstanceState runs after onStart, and by then restored fragments have probably created their views and set their own header, so applying saved values there could overwrite something newer. I restore in onCreate instead, directly after initViews, when the views exist and before handleIntent runs. Anything a fragment sets during its own view creation still comes later and wins.

The click listener is the one thing that cannot be saved, because it is a lambda that captures objects of the old activity. After a recreation the button has the listener from initViews, so a press goes through onBackPressed until a screen calls showBackButton again. That is what happens today as well, only now the icon may be the custom one in the meantime. I think this is acceptable, and I state it in the comment on showBackButton so that nobody assumes the listener survives.

The signatures of setTitle, hideBackButton and showBackButton stay as they are, so the calls in BaseFragment compile and have the same visible effect during normal use. superOnBackPressed, which MyQCancelSubscriptionFragment calls, needs no attention. The keys in the saved bundle are new and private to this activity, so a bundle without them simply yields a null title and a null icon, and the layout's values remain.

For tests, ActivityScenario.recreate covers the important cases. On the fragment route, the fragment in the container should keep its saved state and there should still be exactly one fragment there. On the graph route, navigating one step in and recreating should leave the same current destination. For the bar, one test should set a title and hide the button, recreate, and expect the same title and an invisible button, provided the fragment under test does not set its own header. Another should recreate without touching the bar and expect the layout's values. It still has to be checked in the layout that an empty navigation host next to the restored fragment does not cover it.

@@ -4,6 +4,9 @@
  * fullscreen, the binding, the custom action bar and the nav controller before reading the intent,
  * since both routes need them. Back presses pop fragment transactions first, then navigate up in
  * the graph, then fall back to the default.
+ *
+ * When the activity is recreated, the fragment restored by the system is kept, and the title and
+ * back button of the custom action bar are put back as the user last saw them.
  */
 package com.altadex.mymitsubishiconnect.sections.service.presentation
 
@@ -26,7 +29,6 @@
 import com.altadex.mymitsubishiconnect.sections.service.ServiceEnum
 import com.altadex.mymitsubishiconnect.views.BackgroundView
 import com.altadex.mymitsubishiconnect.views.MMCTextView
-import kotlin.properties.Delegates
 
 class ServiceActivity : AppCompatActivity() {
 
@@ -34,22 +36,65 @@
         private const val FRAGMENT = "SERVICE_FRAGMENT"
         private const val FRAGMENT_LAYOUT_ID = "FRAGMENT_LAYOUT_ID"
         private const val FRAGMENT_ARGUMENT = "EXTRA_ARGUMENT"
+
+        private const val STATE_TITLE = "SERVICE_STATE_TITLE"
+        private const val STATE_BACK_ICON = "SERVICE_STATE_BACK_ICON"
+        private const val STATE_BACK_VISIBLE = "SERVICE_STATE_BACK_VISIBLE"
+    }
+
+    /**
+     * What the custom action bar currently shows. The views do not keep these values across a
+     * recreation, so they are recorded here and written to the saved instance state.
+     */
+    private class ActionbarState {
+        // Null until a screen sets a title; the layout's own text is showing then.
+        var title: String? = null
+
+        // Null until a screen shows or hides the back button; isBackVisible has no meaning then.
+        @DrawableRes
+        var backIconRes: Int? = null
+        var isBackVisible = true
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_TITLE, title)
+            backIconRes?.let { outState.putInt(STATE_BACK_ICON, it) }
+            outState.putBoolean(STATE_BACK_VISIBLE, isBackVisible)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            backIconRes = if (savedInstanceState.containsKey(STATE_BACK_ICON)) {
+                savedInstanceState.getInt(STATE_BACK_ICON)
+            } else {
+                null
+            }
+            isBackVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true)
+        }
     }
 
     private lateinit var binding: ActivityServiceBinding
     private lateinit var navController: NavController
-
-
-    private fun handleIntent() {
+    private val actionbarState = ActionbarState()
+
+
+    private fun handleIntent(isRecreated: Boolean) {
         val fragmentType = intent.getSerializableExtra(FRAGMENT) as ServiceEnum?
         val layoutId = intent.getIntExtra(FRAGMENT_LAYOUT_ID, -1)
         val fragmentArgument = intent.getBooleanExtra(FRAGMENT_ARGUMENT, false)
 
+        // The fragment manager has already restored the fragment route, so a new fragment would
+        // only throw away its state. The graph route must still run on a recreation: the nav
+        // controller applies its restored back stack only once the graph is set.
+        if (isRecreated && layoutId == -1 && hasFragmentInContainer()) {
+            return
+        }
+
         // The fragment route is taken only when no layout id was sent and the enum yields a
         // fragment; every other case, including a missing id with no fragment, starts the graph
         // with layoutId as given, even -1.
-        if (layoutId == -1 && fragmentType?.getFragment() != null) {
-            showFragment(fragmentType.getFragment()!!)
+        val fragment = if (layoutId == -1) fragmentType?.getFragment() else null
+        if (fragment != null) {
+            showFragment(fragment)
         } else {
             setNavGraph(layoutId, fragmentArgument)
         }
@@ -106,21 +151,26 @@
         navController.setGraph(graph, bundle)
     }
 
-    private fun showFragment(fragment: Fragment) {
-        var frameLayoutId by Delegates.notNull<Int>()
+    private fun fragmentContainerId(): Int {
         // Inside MainActivity2 the container is the first child of the content layout
-        frameLayoutId = if ((this as Any) is MainActivity2) {
+        return if ((this as Any) is MainActivity2) {
             findViewById<RelativeLayout>(R.id.section_contentview)
                 .getChildAt(0)
                 .id
         } else {
             findViewById<FrameLayout>(R.id.section_contentview).id
-
-        }
+        }
+    }
+
+    private fun hasFragmentInContainer(): Boolean {
+        return supportFragmentManager.findFragmentById(fragmentContainerId()) != null
+    }
+
+    private fun showFragment(fragment: Fragment) {
         // This replace is not added to the back stack, so the fragment-manager branch in
         // onBackPressed does not undo it.
         supportFragmentManager.beginTransaction().apply {
-            replace(frameLayoutId, fragment)
+            replace(fragmentContainerId(), fragment)
             commit()
         }
     }
@@ -141,6 +191,7 @@
     }
 
     fun setTitle(title: String) {
+        actionbarState.title = title
         actionbarTitleTextView.text = title
     }
 
@@ -148,20 +199,32 @@
      * The button is only made invisible; its click listener stays attached.
      */
     fun hideBackButton() {
-        binding.actionBar.backButton.setImageResource(R.drawable.ripple_transparent_ellipse)
-        binding.actionBar.backButton.visibility = View.INVISIBLE
+        updateBackButton(R.drawable.ripple_transparent_ellipse, false)
     }
 
     /**
      * Replaces the click listener set in initViews, so from then on the button runs the given
-     * listener instead of onBackPressed.
+     * listener instead of onBackPressed. The listener does not survive a recreation of the
+     * activity: the icon comes back, but the button runs onBackPressed until this is called again.
      */
     fun showBackButton(@DrawableRes iconRes: Int, listener: () -> Unit) {
-        binding.actionBar.backButton.setImageResource(iconRes)
         binding.actionBar.backButton.setOnClickListener {
             invokeListener(listener, it)
         }
-        binding.actionBar.backButton.visibility = View.VISIBLE
+        updateBackButton(iconRes, true)
+    }
+
+    private fun updateBackButton(@DrawableRes iconRes: Int, isVisible: Boolean) {
+        actionbarState.backIconRes = iconRes
+        actionbarState.isBackVisible = isVisible
+        binding.actionBar.backButton.setImageResource(iconRes)
+        binding.actionBar.backButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun restoreActionbar(savedInstanceState: Bundle) {
+        actionbarState.restoreFrom(savedInstanceState)
+        actionbarState.title?.let { setTitle(it) }
+        actionbarState.backIconRes?.let { updateBackButton(it, actionbarState.isBackVisible) }
     }
 
     override fun onBackPressed() {
@@ -193,8 +256,17 @@
         setBackground()
         initViews()
 
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite what a restored fragment has set by then.
+        savedInstanceState?.let { restoreActionbar(it) }
+
         setupNavController()
-        handleIntent()
+        handleIntent(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionbarState.saveTo(outState)
     }
 
     /**
